Every time the inbox observer triggers a reload, the activity rebinds the first message and plays the ringtone. It does this even when that first message is the same one that was already announced. Any change to the inbox that leaves the same message on top, such as a read flag being updated, makes the phone ring again for a message the user has already been alerted to. The view should still refresh on every reload. The ringtone should sound only when the message at the head of the list is a different one from the last message it rang for.

On code 0 the handler copies SmsInboxObserver.newMessages into the activity and rebuilds the flipper. If the list has at least one entry, it takes the first map, reads its "number", "id", "name" and "date" values, and sets "isread" to "0". It then calls bindView and finally CallUtils.playRingtone. That last call has no condition attached. Whatever caused the reload, the ringtone plays as long as the list is non-empty.

That is the weakness. The message sent with code 0 only says that the inbox was reloaded. It does not say that a new message arrived. The observer probably fires on any change to the inbox content, so one incoming message can be followed by further reloads that leave the same entry at index 0. Each of them rings. The handler already reads the entry's id, so it has everything it needs to tell a new head from the one it announced last time.

I want to keep the binding exactly as it is. Refreshing the view, marking the map with isread "0" and updating the unread count are all cheap and correct to repeat. Only the audible alert should be deduplicated. The handler gets a private field, lastRungId, and a small private method, shouldRing(id). That method returns false when the id equals the stored one. Otherwise it stores the id and returns true. The playRingtone call moves inside an if on that method. I considered comparing the whole map, or the date string, but the id is the natural identity of a message, and it is already extracted a few lines earlier. I also considered clearing the stored id whenever the list comes back null or empty. I don't think it is needed, because a message that reappears with an id that was already rung for is not news. Leaving the field untouched in those cases keeps the change confined to the ringing path.

The state lives on the handler instance. The activity creates the handler as its mHandler field, so the memory lasts for the life of that activity. A freshly created activity starts with lastRungId null and rings for whatever is at the head on its first reload. That matches today's behaviour for the first alert. The id comes from toString on the map value, so it is never null when passed in, and equals against a null field simply returns false. Codes 1 and 2 are untouched: the reply thread still starts with the number in obj and still posts 2 after its insert, which shows the same toast.

One trade-off is worth stating. If the head entry is removed and an older message becomes index 0, its id differs from the stored one and it rings. This is no worse than today, where every reload rings. Tracking a highest id would avoid it, but that would assume the id strings are numeric and ordered, and nothing in this handler guarantees that.

Here is an example. Suppose two code 0 messages arrive in a row and both lists have id "57" at the head. Today both bind and both ring. With the new lines both bind, the first rings and stores "57", and the second sees "57" again and stays silent. If a third reload brings id "58" to the head, it binds and rings and stores "58". A test should pin down exactly this sequence: one ring for repeated identical heads, a ring for a changed head, and bindView plus the unread-count update on every reload regardless.

The comments have to follow. The class header currently describes code 0 only as a reload, and the inline comment says the first entry is "bound and rung for". Both need to say that ringing now depends on the head id having changed since the last ring.

@@ -1,6 +1,7 @@
 /*
  * Runs as the activity's handler and dispatches on the message code. Code 0 reloads the activity
- * from SmsInboxObserver.newMessages. Code 1 starts a SmsReplyThread for the number carried in obj.
+ * from SmsInboxObserver.newMessages and plays the ringtone only when the first entry's id differs
+ * from the one it last rang for. Code 1 starts a SmsReplyThread for the number carried in obj.
  * Code 2, which that thread posts after its insert, shows a reply-success toast. Any other code is
  * ignored.
  */
@@ -16,6 +17,8 @@
 
 public class SmsReplyHandler extends Handler {
     final SmsReceiveActivity activity;
+    // Id of the first entry the ringtone was last played for; null until the first ring.
+    private String lastRungId;
 
     public SmsReplyHandler(SmsReceiveActivity activity2) {
         this.activity = activity2;
@@ -31,8 +34,10 @@
                 SmsReceiveActivity.setNewMessages(this.activity, SmsInboxObserver.newMessages);
                 if (SmsReceiveActivity.getMessageList(this.activity) != null) {
                     SmsReceiveActivity.rebuildFlipper(this.activity);
-                    // Only the first entry is bound and rung for. Its map gets isread "0" before
-                    // bindView, and its "name" value is passed as the content.
+                    // Only the first entry is bound. Its map gets isread "0" before bindView, and
+                    // its "name" value is passed as the content. The ringtone plays only when that
+                    // entry's id differs from the one last rung for, so repeated reloads of the
+                    // same head message stay silent.
                     if (SmsReceiveActivity.getMessageList(this.activity).size() > 0) {
                         HashMap<String, Object> smsMap = (HashMap) SmsReceiveActivity.getMessageList(this.activity).get(0);
                         address = smsMap.get("number").toString();
@@ -41,7 +46,9 @@
                         strDate = smsMap.get("date").toString();
                         smsMap.put("isread", "0");
                         this.activity.bindView(this.activity, content, id, address, strDate);
-                        CallUtils.playRingtone(this.activity);
+                        if (shouldRing(id)) {
+                            CallUtils.playRingtone(this.activity);
+                        }
                     }
                 }
                 // The unread count is updated even when the message list is null.
@@ -58,4 +65,13 @@
                 return;
         }
     }
+
+    // Returns true and remembers the id when it differs from the one last rung for.
+    private boolean shouldRing(String id) {
+        if (id.equals(this.lastRungId)) {
+            return false;
+        }
+        this.lastRungId = id;
+        return true;
+    }
 }
